Payment callers cannot tell why a request failed. A missing or unusable encryption key, an error while encrypting the password and a lost connection all arrive as code -1, and the first two even share the same message. Card binding is worse: its outcome is thrown away, and with no pay parameters set it stops silently.

Callers should be able to learn the cause of each failure, including a refusal by the service, and to receive the result of a card binding. Existing callbacks must keep getting exactly the codes and messages they get today, and the existing no-argument bindCard must stay silent.

PayCallback offers one failure method, onFailure with an int code and a String msg. Three quite different events reach it with code -1: the encryption key is null, has an algorithm type other than 1 or is empty; PasswordCipher.encrypt throws; or the RPC layer reports an IOException. The first two also carry the same text, "密码加密失败", so nothing in the callback separates them. The third differs only in its message, "网络请求失败".

That matters because the right reaction differs in each case. Without a usable key nothing has been sent, and syncing the key and trying again is sensible. If encryption itself throws, nothing has been sent either, but a new key is no obvious cure. After a network error the payment may already have been handled, so a blind second attempt is the worst choice. A page that wants to act correctly today has to compare localized message strings, and even that fails for the first pair.

bindCard has the same gap in a stronger form. It passes signCard a PayCallback whose two methods are empty, so both a successful signing and a refusal vanish. When payParams is null it returns before sending anything, and the caller gets no sign of that. A screen that starts a binding cannot report success, failure or the fact that the request never left.

The obvious fix would be to give each cause its own number. I decide against it. A caller may test for -1 today, and its behaviour would change without any compile error. The numbers also share a space with the service's errno, so any value I pick could collide with one the service sends. In fact -1 already has this problem: a refusal with errno -1 looks just like a local failure. The cause therefore belongs beside the code, not inside it.

Adding a third method to PayCallback is no good either. The password page already implements that interface anonymously for queryDiscounts and fetchEncKey, and a new abstract method would break those classes at compile time. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. So the interface stays as it is, and the richer form becomes a separate type that extends it.

I make that type an abstract class, DetailedPayCallback, rather than a sub-interface. With a sub-interface every implementer would have to write the two-argument onFailure as well, with no clear idea when it runs. The class gives that method a fixed meaning: a bare code and message is a refusal by the service, so it forwards to the three-argument version with FailureReason.SERVICE. It is final, so a subclass cannot split its failure handling across two methods by mistake.

This choice keeps the reply handling simple. The refusal branch in wrapCallback still calls callback.onFailure(response.errno, response.errmsg), and the callback's own type decides what happens next. Take a refusal with errno 1001 and errmsg "x". A plain callback gets onFailure(1001, "x") under both the present and the new lines. A DetailedPayCallback gets onFailure(SERVICE, 1001, "x"). I only add a comment there, because the meaning now rests on which overload is called.

Failures raised on our side go through one private helper, notifyFailure. It ignores a null callback, which the present code does separately at each place, then checks whether the callback is a DetailedPayCallback. If so it passes the reason, -1 and the message; otherwise it passes just -1 and the message. One instanceof in one spot seems fair to me, and it guarantees that the code and text are identical for both kinds of callback.

The reasons follow the ways out that really exist. PARAMS_MISSING covers a binding without pay parameters, KEY_UNAVAILABLE the key check, ENCRYPT_FAILED the catch block, NETWORK the IOException and SERVICE the refusal. I keep the three key conditions together under one reason, since the present code treats them as one and the sensible next step, a key sync, is the same. The comment on NETWORK says plainly that the service may still have handled the request, because that is the fact a payment page most needs.

Take payWithPassword with no cached key. Today the callback receives onFailure(-1, "密码加密失败"), and if the key exists but encrypt throws it receives exactly the same pair. With the new lines a plain callback sees no difference in either case. A DetailedPayCallback receives KEY_UNAVAILABLE in the first and ENCRYPT_FAILED in the second, each with -1 and the same text. The method still returns at once in both, so no request goes out, and the stack trace is still printed in the second.

For card binding I add bindCard(PayCallback) and let the no-argument bindCard call it with null. The old empty callback and a null callback come to the same thing for the caller: nothing observable happens on a reply or an error. With payParams null, bindCard() still returns quietly, while the new form reports -1 with "缺少支付参数" and, for a detailed callback, PARAMS_MISSING. The request parameters, such as usage_scene "15" and sign_mode "3", are untouched.

One overload question needs care. bindCard(null) can only mean the PayCallback version, because the other bindCard takes no argument, so the call is not ambiguous. The two onFailure versions differ in their number of arguments, so they cannot be confused either. The call to notifyFailure from inside the anonymous RPC callback resolves to the outer class, as that callback declares no method of that name and RpcService.Callback probably has none.

One comment becomes false and has to change with the code: the one in the try block says that the caller cannot tell an exception from a missing key. It should now say that code and message match while the reason differs. The comment on the IOException handler gets the same treatment. The one in bindCard, which says that no callback runs without pay parameters, also has to go.

A test should pin both sides. With a plain PayCallback, each local failure must yield exactly the present code and message. With a DetailedPayCallback, a missing key, a throwing cipher, an IOException and a refusal must yield their four different reasons, and a refusal with errno -1 must come out as SERVICE. For binding, a test should check that missing pay parameters lead to one PARAMS_MISSING call and no signCard request, and that bindCard() without arguments throws nothing in that state.

@@ -104,12 +104,53 @@
     }
 
     /**
-     * 绑卡并签约
+     * 失败原因
+     */
+    public enum FailureReason {
+        // No pay parameters have been set; nothing was sent.
+        PARAMS_MISSING,
+        // No usable encryption key is stored; nothing was sent. Syncing the key may help.
+        KEY_UNAVAILABLE,
+        // Encrypting the password threw; nothing was sent.
+        ENCRYPT_FAILED,
+        // No usable reply came back; the service may still have handled the request.
+        NETWORK,
+        // The service refused the request; code and msg are its errno and errmsg.
+        SERVICE
+    }
+
+    /**
+     * A PayCallback that also learns why a request failed. Pass it wherever a PayCallback is
+     * accepted; code and msg are the same as a plain PayCallback gets.
+     */
+    public abstract static class DetailedPayCallback implements PayCallback {
+        public abstract void onFailure(FailureReason reason, int code, String msg);
+
+        /**
+         * A bare code and message is a refusal by the service; all other failures arrive with
+         * their own reason.
+         */
+        @Override
+        public final void onFailure(int code, String msg) {
+            onFailure(FailureReason.SERVICE, code, msg);
+        }
+    }
+
+    /**
+     * 绑卡并签约，不关心结果
      */
     public void bindCard() {
-
-        // Without pay parameters nothing is sent and no callback runs.
+        bindCard(null);
+    }
+
+    /**
+     * 绑卡并签约，结果通过 callback 返回
+     */
+    public void bindCard(final PayCallback callback) {
+
+        // Without pay parameters nothing is sent; the callback, if any, is told so.
         if (this.payParams == null) {
+            notifyFailure(callback, FailureReason.PARAMS_MISSING, "缺少支付参数");
             return;
         }
 
@@ -124,17 +165,7 @@
         params.put("pay_channel_range", "1");
         params.put("usage_scene", "15");
         params.put("sign_mode", "3");
-        payService.signCard(params, wrapCallback(new PayCallback() {
-            @Override
-            public void onSuccess(CydeLiaVerifyBaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        }));
+        payService.signCard(params, wrapCallback(callback));
     }
 
     /**
@@ -194,9 +225,7 @@
         // the algorithm type is 1 and the key is non-empty.
         CydeLiaEncKey encKey = EncKeyStore.getInstance(this.appContext).getEncKey();
         if (encKey == null || encKey.enc_alg_type != 1 || TextUtils.isEmpty(encKey.enc_key)) {
-            if (null != callback) {
-                callback.onFailure(-1, "密码加密失败");
-            }
+            notifyFailure(callback, FailureReason.KEY_UNAVAILABLE, "密码加密失败");
             return;
         }
         if (encKey != null) {
@@ -207,13 +236,11 @@
             if (encKey.enc_alg_type == 1 && !TextUtils.isEmpty(encKey.enc_key)) {
                 try {
                     // An exception here is reported with the same -1 code and message as a missing
-                    // key, so the caller cannot tell the two apart.
+                    // key; only the FailureReason tells the two apart.
                     pwd = PasswordCipher.encrypt(pwd, encKey.enc_key);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callback) {
-                        callback.onFailure(-1, "密码加密失败");
-                    }
+                    notifyFailure(callback, FailureReason.ENCRYPT_FAILED, "密码加密失败");
                     return;
                 }
             }
@@ -253,6 +280,21 @@
 
         payService.fetchKey(params, wrapCallback(callback));
 
+    }
+
+    /**
+     * Reports a failure that did not come from the service. The code is always -1; the reason
+     * reaches only a DetailedPayCallback, and a null callback is ignored.
+     */
+    private static void notifyFailure(PayCallback callback, FailureReason reason, String msg) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof DetailedPayCallback) {
+            ((DetailedPayCallback) callback).onFailure(reason, -1, msg);
+        } else {
+            callback.onFailure(-1, msg);
+        }
     }
 
     // 将网络回调转为 PayCallback，按 errno 区分成功与失败
@@ -273,6 +315,8 @@
                     if (response.isSuccess()) {
                         callback.onSuccess(response);
                     } else {
+                        // A DetailedPayCallback turns this two-argument call into
+                        // FailureReason.SERVICE.
                         callback.onFailure(response.errno, response.errmsg);
                     }
                 }
@@ -281,11 +325,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (null != callback) {
-                    // Every IOException becomes code -1 with a fixed message, the same code used
-                    // for local encryption failures.
-                    callback.onFailure(-1, "网络请求失败");
-                }
+                // Every IOException becomes code -1 with a fixed message, the same code used for
+                // local failures; the FailureReason tells them apart.
+                notifyFailure(callback, FailureReason.NETWORK, "网络请求失败");
 
             }
         };
